When several photos are picked at once on the profile screen and one upload fails, the screen reloads immediately while the rest are still uploading. Photos that arrive later never trigger another reload.

Wait until every photo in the pick has an answer, then reload once and say how many could not be uploaded and what to do about it. An expired-session, maintenance or unreadable answer should count too, but if only expired-session or maintenance answers came back, don't reload. Server refusal messages still show as they arrive. Failure messages for a single photo stay as they are.

The picker result shows the progress view and hides the root, then sets `pendingUploads` to the number of picked items and zeroes `uploadedCount`. From there the screen depends on answers coming back. A mode-10 response adds one to `uploadedCount` and calls `clearCacheAndReload` when the two numbers are equal. That works when every photo succeeds, and it is the only place where answers are counted.

Mode 11, the error side, does not touch the counter. For a 413, for any other code besides 401 and 503, and for a missing `ErrorInfo`, it shows a toast and reloads on the spot. For one photo that is right, because nothing else is on its way. For several it is wrong twice over: the reload comes while other uploads are still running, and the failed photo leaves the count one short for good.

Take a pick of three where the first is too large and the other two go through. `pendingUploads` is 3. The 413 shows the 12 MB message and reloads with `uploadedCount` still at 0. The two successes raise it to 1 and then 2, the equality with 3 is never met, and no further reload happens. Whether those two photos appear depends on whether they reached the server before the early reload asked for the profile.

With the new behaviour the same pick goes 1, 2, 3. The 413 is noted and counted without a toast, the first success is counted, and the second success meets the equality. The user then sees "1 of 3 photos could not be uploaded. Please upload photos less than 12 MB." and one reload follows, with every photo already answered.

The smallest fix would be to make mode 11 add to `uploadedCount` and keep its toasts. That repairs the reload but leaves up to one long toast per failed photo, queued one after another, none of them saying which part of the pick they concern. A single sentence at the end is more useful, and it needs to know what failed and why, so the failures have to be remembered between answers.

Where to remember them is the real design question. The activity creates a fresh handler for mode 10 and another for mode 11 with each upload request, so an instance field on the handler would not be shared between answers. The existing counters are on the activity, but I want to keep this change within the handler. A static `WeakHashMap` keyed by the activity does that: the small tally object holds four ints and no reference back, so it does not keep a finished activity alive. It has no locking, which is fine as long as the callbacks all arrive on the main thread. They touch views and toasts, so they probably do.

I only create a tally when more than one photo is picked, and drop it with the last answer. The presence of a tally then means that several photos are still being answered, and mode 11 can branch on that alone. Without one, a 413 still shows "File is too large. Please upload photo less than 12 MB" and reloads at once, exactly as now. This also covers an upload started by some route other than the picker, where `pendingUploads` may never have been set; making every error wait for the count could leave such an upload without the reload it gets today.

401 and 503 need more thought. Today neither reloads, and for a single photo that has to stay, since reloading behind the maintenance screen would only ask the same server again. Inside a larger pick, though, leaving them uncounted would keep the total from ever being reached, and the successful photos would stay behind the progress view. So they count as answers in a pick of several, and the final step skips both the message and the reload only when every answer was of that kind.

For example, a pick of three answered by a 503, a lost connection and a success currently opens maintenance, shows the slow-connection toast with an immediate reload, and finishes with `uploadedCount` at 1. Under the new rules the count reaches 3, and the user gets "2 of 3 photos could not be uploaded. Please try again later." with one reload. If all three came back 503, the blocked count equals 3 and nothing further happens, as now. The reload in the mixed case may meet another 503, which I accept over leaving the screen stuck.

In mode 10, a `success` of 2 is a refusal with a server `msg`. That text can be specific to the photo, so I leave its toast where it is, even in a larger pick, and only add the refusal to the tally. The closing sentence then includes it in the number without repeating the reason. For a single photo there is no tally, so the server message remains the only one.

There is a smaller hole on the same path. If `msg` is missing, `getString` throws before `uploadedCount` is raised, and the same happens when the decrypted text is not a JSON object. The exception is reported, but the answer is lost to the count. Waiting for all answers only makes sense if all answers are counted, so the counting moves after the try and catch, in its own guarded call that still swallows exceptions as this branch does now. This applies to a single photo as well: an unreadable answer now leads to a reload, where today it leaves the progress view up.

I do not count an unreadable answer as a failure. The photo may well have been stored, and the empty fallback object already passes silently as an answered upload. The wording follows from that: it says how many could not be uploaded and never claims that the remainder succeeded. The refusal is added to the tally before `msg` is read, so a refusal lacking its text still appears in the number.

Some limits remain. The equality test stays, so an answer past the expected count in mode 10 still never reloads. An answer from an earlier pick that arrives after a new one has begun is counted towards the new one, as it already is for successes. The scheme also assumes one request per picked item. The existing equality relies on that too, but the upload task should be checked to confirm that it does not drop an unreadable file without any answer.

Tests should drive the handlers directly against one activity. A pick of three with a 413 in first, middle and last position should each give exactly one reload and the same sentence; a mix of 413 and lost connection should carry both pieces of advice. Three 503 answers should give no reload, and a 503 among successes should give one. A refusal without `msg` must still complete the count. Finally, a single photo with 413, with no `ErrorInfo` and with 401 should keep its present messages and reload behaviour, and a pick of one after an unfinished larger pick should not inherit its tally.

@@ -6,7 +6,8 @@
  * 10 opens UserBannedActivity. Results go into public fields of the activity and into
  * StorageManager and MyPref storage. A picker result sets pendingUploads and zeroes uploadedCount
  * before starting an InterestChipTask; each mode-10 response then adds one to uploadedCount and
- * reloads when the two match.
+ * reloads when the two match. While several photos are pending, mode-11 errors are counted the
+ * same way, and one message after the last answer says how many photos failed.
  */
 package app.callbacks2;
 
@@ -59,10 +60,24 @@
 
     public final int mode;
     /**
-     * All state the callbacks read and write lives on this activity, which is held strongly for as
-     * long as this handler is.
+     * All state the callbacks read and write lives on this activity, apart from the failures kept
+     * in uploadTallies. The activity is held strongly for as long as this handler is.
      */
     public final NewMyProfileActivity activity;
+
+    /**
+     * Failures so far in a pick of several photos. Every upload is answered by its own handler, so
+     * they are shared here. A single photo has no entry, and the last answer removes it.
+     */
+    private static final WeakHashMap<NewMyProfileActivity, UploadTally> uploadTallies = new WeakHashMap<>();
+
+    private static final class UploadTally {
+        int rejected;
+        int tooLarge;
+        int slow;
+        // 401 and 503 answers, which are handled by a screen of their own
+        int blocked;
+    }
 
     /**
      * Every callback switches on the mode, so one instance should be registered only for the
@@ -72,6 +87,49 @@
     public ProfileResponseHandler3(NewMyProfileActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Starts the count for a new pick. Only a pick of several photos gets a tally.
+     */
+    private static void startUploads(NewMyProfileActivity act, int count) {
+        act.pendingUploads = count;
+        act.uploadedCount = 0;
+        if (count > 1) {
+            uploadTallies.put(act, new UploadTally());
+        } else {
+            uploadTallies.remove(act);
+        }
+    }
+
+    /**
+     * Counts one answered upload and reloads once every pending upload has answered. The test is
+     * equality, so any answer past that count never reloads.
+     */
+    private static void finishUpload(NewMyProfileActivity act) {
+        act.uploadedCount++;
+        if (act.pendingUploads != act.uploadedCount) {
+            return;
+        }
+        UploadTally tally = uploadTallies.remove(act);
+        if (tally != null) {
+            // Only 401 and 503 came back, so a reload would most likely meet the same answer.
+            if (tally.blocked == act.pendingUploads) {
+                return;
+            }
+            int failed = tally.rejected + tally.tooLarge + tally.slow + tally.blocked;
+            if (failed > 0) {
+                String msg = failed + " of " + act.pendingUploads + " photos could not be uploaded.";
+                if (tally.tooLarge > 0) {
+                    msg += " Please upload photos less than 12 MB.";
+                }
+                if (tally.slow > 0) {
+                    msg += " Please try again later.";
+                }
+                Toast.makeText(act, msg, Toast.LENGTH_LONG).show();
+            }
+        }
+        act.clearCacheAndReload();
     }
 
     /**
@@ -398,14 +456,12 @@
                     // optInt returns 0 for a missing success, so the empty fallback shows no toast
                     // but still counts as one answered upload.
                     if (result.optInt("success") == 2) {
+                        // Noted before msg is read, because a missing msg throws.
+                        UploadTally tally = uploadTallies.get(act);
+                        if (tally != null) {
+                            tally.rejected++;
+                        }
                         Toast.makeText(act, result.getString("msg"), Toast.LENGTH_LONG).show();
-                    }
-                    // reload once every pending upload has answered
-                    act.uploadedCount++;
-                    // The test is equality, so with 3 pending the third response reloads, and any
-                    // response past that count never reloads.
-                    if (act.pendingUploads == act.uploadedCount) {
-                        act.clearCacheAndReload();
                     }
                 } catch (JSONException jsonException) {
                     // The report carries the exception plus the raw response. Its URL is read from
@@ -415,6 +471,11 @@
                                 act.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("photo_upload", ""), "Json");
                     } catch (Exception ignored) {
                     }
+                } catch (Exception ignored) {
+                }
+                // An unreadable response is an answer too, so it is counted like any other.
+                try {
+                    finishUpload(act);
                 } catch (Exception ignored) {
                 }
                 break;
@@ -486,10 +547,9 @@
                 } else {
                     act.findViewById(R.id.qmatch_progress).setVisibility(View.VISIBLE);
                     act.findViewById(R.id.root).setVisibility(View.GONE);
-                    // pendingUploads equals the number of picked items; mode-10 responses are
-                    // counted against this value.
-                    act.pendingUploads = list.size();
-                    act.uploadedCount = 0;
+                    // pendingUploads becomes the number of picked items; the answers to the uploads
+                    // are counted against this value.
+                    startUploads(act, list.size());
                     // A new single-thread executor is made per pick and is passed into the task as
                     // well as running it; type 8 selects the task's behaviour.
                     Executor executor = Executors.newSingleThreadExecutor();
@@ -506,8 +566,7 @@
                 } else {
                     act.findViewById(R.id.qmatch_progress).setVisibility(View.VISIBLE);
                     act.findViewById(R.id.root).setVisibility(View.GONE);
-                    act.pendingUploads = 1;
-                    act.uploadedCount = 0;
+                    startUploads(act, 1);
                     // The single Uri is wrapped in a one-item list, so both paths hand the same
                     // kind of input to the same task type.
                     List list = new ArrayList();
@@ -613,6 +672,8 @@
                 break;
             }
             case 11: {
+                // Present only while a pick of several photos is still being answered.
+                UploadTally tally = uploadTallies.get(act);
                 network.ErrorInfo error = response.a;
                 int defaultCode = NewMyProfileActivity.defaultCode;
                 if (error != null) {
@@ -627,28 +688,41 @@
                             act.startActivity(intent.putExtra("title", "Current Session Expired").putExtra("msg", "Please login again to continue"));
                         } catch (Exception ignored) {
                         }
+                        if (tally != null) {
+                            tally.blocked++;
+                            finishUpload(act);
+                        }
+                    } else if (code == 503) {
+                        try {
+                            act.startActivity(new Intent(act, MaintenancePopupActivity.class));
+                        } catch (Exception ignored) {
+                        }
+                        // For a single photo a 401 or 503 never reloads. Among several it counts
+                        // as an answer, so the other photos still get their reload.
+                        if (tally != null) {
+                            tally.blocked++;
+                            finishUpload(act);
+                        }
+                    } else if (tally != null) {
+                        // Other photos may still be uploading, so the message waits for them.
+                        if (code == 413) {
+                            tally.tooLarge++;
+                        } else {
+                            tally.slow++;
+                        }
+                        finishUpload(act);
+                    } else if (code == 413) {
+                        // 413 shows the 12 MB size message. Every other code except 401 and 503
+                        // shows the slow-connection message, and both reload.
+                        Toast.makeText(act, "File is too large. Please upload photo less than 12 MB", Toast.LENGTH_LONG).show();
+                        act.clearCacheAndReload();
                     } else {
-                        try {
-                            if (code == 503) {
-                                act.startActivity(new Intent(act, MaintenancePopupActivity.class));
-                                // Returning after the maintenance screen starts, or after starting
-                                // it fails, skips the toast and reload below.
-                                return;
-                            }
-                        } catch (Exception ignored) {
-                            return;
-                        }
-                        // 413 shows the 12 MB size message. Every other code except 401 and 503
-                        // shows the slow-connection message, and both reload. A 401 or 503 never
-                        // reloads.
-                        if (code == 413) {
-                            Toast.makeText(act, "File is too large. Please upload photo less than 12 MB", Toast.LENGTH_LONG).show();
-                            act.clearCacheAndReload();
-                        } else {
-                            Toast.makeText(act, "Couldn't complete upload due to slow connection. Please try again later.", Toast.LENGTH_LONG).show();
-                            act.clearCacheAndReload();
-                        }
-                    }
+                        Toast.makeText(act, "Couldn't complete upload due to slow connection. Please try again later.", Toast.LENGTH_LONG).show();
+                        act.clearCacheAndReload();
+                    }
+                } else if (tally != null) {
+                    tally.slow++;
+                    finishUpload(act);
                 } else {
                     // With no ErrorInfo the upload is treated as a slow-connection failure: the
                     // toast is shown and the reload runs.
